The order list adapter builds the same "open details" click handler six separate times. Status 1 puts it on button 1, statuses 2 and 3 on button 3, statuses 5 and 6 on button 4, and the refunded state on button 4 again. Each copy is a full anonymous listener that only forwards the row position to onCheckDetailClick. The duplication makes the long binding method harder to read, and it invites the copies to drift apart. Every details button should go through one shared definition. What a tap reports, and when, should stay exactly as it is today.

The binding method in this adapter sets up each row's buttons according to the order status, then applies refund overrides on top. One action recurs in almost every path: a button that opens the order's details. The status 1 branch gives it to button 1. The status 2 and status 3 branches give it to button 3. The status 5 and status 6 branches give it to button 4, and the refunded branch (refund status "2") gives it to button 4 again.

Each of those six places spells out the same anonymous View.OnClickListener. It has an overridden onClick whose only statement is onOrderBtnClickListener.onCheckDetailClick(position). Each copy also keeps the two blank lines the file tends to leave before the closing brace, so every copy runs to eight lines. The copies differ only in which TextView receives them.

That is the weakness I want to remove. The binding method is already several hundred lines long, and these eight-line blocks break up the branches they sit in. In the status 2 and status 3 branches, the details listener sits right next to a listener of identical shape that calls onSureDelivery or onRobOrder. A reader has to look closely to tell which button does what.

The duplication is also a maintenance hazard. If the details callback ever needs something extra, all six copies have to change together. Missing one would leave a single status behaving differently with no obvious sign. The interface's own comment on onCheckDetailClick already treats it as one action carried by whichever of buttons 1, 3 or 4 shows details. The code should match that view.

My plan is a small private method in the adapter that takes the row position as a final int and returns a new View.OnClickListener. Its onClick calls onOrderBtnClickListener.onCheckDetailClick with that position. Each of the six sites then becomes a single setOnClickListener call that passes the result of that method for the current position. The button each site targets stays the same: button 1 in status 1, button 3 in statuses 2 and 3, button 4 in statuses 5 and 6 and in the refunded branch.

I considered two alternatives. The first was one shared listener for the whole adapter that recovers the row position from the clicked view, for example from a tag. The row's tag already holds the ViewHolder, so I would need keyed tags or a lookup through the parent. That is more machinery than the problem deserves, and it would change how the position is captured.

The second was a general factory covering every callback in the interface: phone, location, transfer, delivery and grab. The interface methods are distinct, though, so such a factory would need an action code and a switch. That trades readable anonymous classes for indirection. The details action is the one that is truly repeated, six times with identical bodies. The others appear once or twice, each with its own meaning, so I leave them alone.

Behaviour must stay exactly as it is. The class comment on the listener field says handlers read it when a tap happens, not when the row is bound. The new method's anonymous class still reads onOrderBtnClickListener through the enclosing adapter instance at click time, so replacing the listener later still redirects taps on rows already shown.

Creating a fresh listener on each bind is also unchanged. The old code allocated a new anonymous object at every site on every getView, and the new code does the same through the helper. I deliberately do not cache listeners per position. That would be a different change, and it would tie listener lifetime to list contents.

Edge cases follow from the same reasoning. The position captured is the final parameter passed into getView, which the helper receives as its own final parameter, so the value seen at click time is identical. A recycled row still gets its details listener overwritten for the new position, because every branch that shows a details button still calls setOnClickListener. A missing listener still throws on tap, which is the existing contract the header describes. Status 4 sets no details listener today and still sets none. The refunded branch still hides buttons 1 to 3 and shows button 4 with the details text, blue colour and white frame before attaching the listener. The check that hides button 3 for a status 1 order that is not transferred still follows it unchanged.

Two examples. A status "5" order at position 3 with refund status "0": button 4 shows the details text, and a tap calls onCheckDetailClick(3) both before and after the change. A status "1" order at position 0 with refund status "2": the status branch first gives button 1 the details listener, then the refund branch hides button 1 and attaches the details listener to button 4. A tap on button 4 calls onCheckDetailClick(0) under both versions, and the hidden button 1 receives no taps either way.

The existing test builds the adapter over a list of orders, inflates row 0 with no convert view, and then rebinds the same row for positions 1 and 2. That recycling path is exactly where a stale details listener would show up. A test should rebind a row across statuses that put the details action on different buttons and assert that tapping the visible details button reports the most recent position to onCheckDetailClick. It should also cover the refunded case, where button 4 reports details regardless of the status branch. No caller needs to change: the constructor, the setter and the listener interface are untouched, and the helper is private.

@@ -339,14 +339,7 @@
 
             // Buttons 1, 2 and 4 get their actions in every status-1 case, even when hidden. A
             // view that is GONE receives no taps.
-            holder.orderItemTvBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOrderBtnClickListener.onCheckDetailClick(position);
-                }
-
-
-            });
+            holder.orderItemTvBtn1.setOnClickListener(detailClickListener(position));
             holder.orderItemTvBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -385,14 +378,7 @@
             holder.orderItemTvBtn3.setBackgroundResource(R.drawable.shape_white_15cornor_frame);
             holder.orderItemTvBtn4.setText(R.string.sureArrive);
             PublicUtil.setTextColor(holder.orderItemTvBtn4, "ffffff");
-            holder.orderItemTvBtn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOrderBtnClickListener.onCheckDetailClick(position);
-                }
-
-
-            });
+            holder.orderItemTvBtn3.setOnClickListener(detailClickListener(position));
             holder.orderItemTvBtn4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -441,14 +427,7 @@
                 holder.orderItemLlRider.setVisibility(View.GONE);
             }
             PublicUtil.setTextColor(holder.orderItemTvBtn4, "ffffff");
-            holder.orderItemTvBtn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOrderBtnClickListener.onCheckDetailClick(position);
-                }
-
-
-            });
+            holder.orderItemTvBtn3.setOnClickListener(detailClickListener(position));
             holder.orderItemTvBtn4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -490,14 +469,7 @@
             holder.orderItemTvBtn4.setTextColor(context.getResources().getColor(R.color.sys_blue));
             holder.orderItemTvBtn4.setText(R.string.seeDetail);
             holder.orderItemTvBtn4.setBackgroundResource(R.drawable.shape_white_15cornor_frame);
-            holder.orderItemTvBtn4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOrderBtnClickListener.onCheckDetailClick(position);
-                }
-
-
-            });
+            holder.orderItemTvBtn4.setOnClickListener(detailClickListener(position));
         } else if ("6".equals(vo.getStatus())) {//失败
             holder.orderItemTvAttorn.setVisibility(View.GONE);
             holder.orderItemLlRider.setVisibility(View.GONE);
@@ -513,14 +485,7 @@
             holder.orderItemTvBtn4.setTextColor(context.getResources().getColor(R.color.sys_blue));
             holder.orderItemTvBtn4.setText(R.string.seeDetail);
             holder.orderItemTvBtn4.setBackgroundResource(R.drawable.shape_white_15cornor_frame);
-            holder.orderItemTvBtn4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOrderBtnClickListener.onCheckDetailClick(position);
-                }
-
-
-            });
+            holder.orderItemTvBtn4.setOnClickListener(detailClickListener(position));
         }
         // The refund block runs after the status block, so its visibility and text choices
         // override those made for the status.
@@ -548,14 +513,7 @@
             holder.orderItemTvBtn4.setTextColor(context.getResources().getColor(R.color.sys_blue));
             holder.orderItemTvBtn4.setText(R.string.seeDetail);
             holder.orderItemTvBtn4.setBackgroundResource(R.drawable.shape_white_15cornor_frame);
-            holder.orderItemTvBtn4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOrderBtnClickListener.onCheckDetailClick(position);
-                }
-
-
-            });
+            holder.orderItemTvBtn4.setOnClickListener(detailClickListener(position));
             if ("1".equals(vo.getStatus()) && !"1".equals(vo.getIsAttorn())) {
                 holder.orderItemTvBtn3.setVisibility(View.GONE);
             }
@@ -611,6 +569,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the listener of a details button, whichever button carries it for the current status
+     * or refund state. Like the other handlers it reads onOrderBtnClickListener when the tap
+     * happens and reports the row position to onCheckDetailClick.
+     */
+    private View.OnClickListener detailClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrderBtnClickListener.onCheckDetailClick(position);
+            }
+        };
     }
 
     public String getCurrentSearchType() {
